When a model carries an override for the device's country, the override for the device's country tier is ignored completely. A country entry that only wants to change one ad ID therefore loses every tier value, including colors, margins, the ad type and the enabled flag, unless all of them are copied into it. Whoever creates the mapper should be able to ask for both overrides to apply: parent values first, then the tier's, then the country's, with the later one winning field by field. This must be opt-in, and mappers created as they are today must give the same results.

The mapper selects one override model and stores it in `effectiveTier`. The expression is `dynamicQualifier ?: when { ... }`, so a non-null country override ends the selection before the tier branches are considered. From that point the tier model plays no part in the mapping. The existing comment says this directly: the country override wins outright.

That rule suits a country entry that is complete in itself, but it is awkward for a small one. Suppose a country needs its own `adId` and should otherwise behave like the rest of its tier. The author has to repeat every tier field inside the country model and keep the two copies in step. If a field is forgotten, the mapping silently falls back to the parent's value, and nothing reports that the tier's value is gone.

Here is a concrete case. The parent has `nativeBgColor` set to "#FFFFFF", the nested model for the device's tier has "#FF0000", and the country model sets only `adId` to "c-1". Under the present lines `effectiveTier` is the country model, its `nativeBgColor` is null, and the native background stays white. With both overrides applied in order, the tier's red replaces the white, and then the country's "c-1" becomes the `adId`.

I do not want to make this the only behaviour. A model may exist today in which the country override deliberately leaves a field out so that the parent's value applies, and switching the rule for everyone would change that ad placement without any change to its data. So the choice becomes a constructor parameter, `isCountryLayeredOverTier`, with a default of false. It comes last in the parameter list, which keeps existing positional calls with four arguments compiling.

The constructor is the right place because this is a policy for a whole set of models and not a property of one of them. The mapper already takes its other fixed inputs there. A per-model switch would need a new field on `AdPlaceModel`, which touches the remote format, and I would rather leave that alone. A parameter on `toAdPlaceConfig` would force every call site to repeat the same decision.

For the implementation I separate the two questions that the present expression mixes. First, `tierOverride` holds the nested model for the device's tier, chosen by the same `when` branches as now. Second, `overrideLayers` is a list in the order of application. If there is a country override and the option is off, the list holds only that override. In every other case it is `listOfNotNull(tierOverride, dynamicQualifier)`, which covers tier only, country only, both, and neither.

The alternative would be to build one merged `AdPlaceModel` from the two overrides and keep `effectiveTier` as a single value. That needs a field-by-field merge of a model with dozens of properties, and each new property would have to be added there as well. The override block already is such a merge, because each statement in it replaces a local variable only when the override's field is non-null. Running the block once per layer reuses those rules, including the blank check for IDs and the skipping of bad colors.

So `if (effectiveTier != null)` turns into a `for` over `overrideLayers`. I keep the name `effectiveTier` for the loop variable, because the whole body refers to it and renaming it would touch a large number of lines for no change in meaning. An empty list simply skips the body, exactly as a null `effectiveTier` does now. A list with one element runs the body once, which matches the present behaviour.

Two values are read from the override before that block, and they need the same care. The native template type is needed early for the default style lookup and for the choice between large and small format IDs. If only the country model were consulted there, a template chosen by the tier would be lost when both layers apply. I take the last non-null `nativeTemplateType` among the layers, which is the value that applying them one after another would leave.

The early `adType` has the same problem. Take a parent type of "native", a tier type of "interstitial" and a country model without a type. Today the country model's null falls through to "native". With the option on, the loop will end on the interstitial type, so the format default IDs must be picked for interstitial too. Reading the last non-null `adType` from `overrideLayers`, then the parent's, keeps the early value and the loop's final value in agreement.

Layering has some consequences that a caller who turns the option on should expect. If the tier sets `isEnable` to false and the country model leaves it null, the ad place is now disabled, whereas today the country entry hides the tier's flag. A blank country `adId` keeps the tier's ID, because blank IDs never replace anything. To undo a tier value, the country model has to state its own value, since null means "no opinion".

A related edge case is a country model that changes the ad type but gives no ID while the tier does give one. The tier's ID then stays in place, although it was probably meant for the tier's format. This is the same effect that a parent ID already has when an override changes the type, so I do not add a special rule for it. Authors who change the type in an override should set the IDs there as well.

Several comments stop being accurate and have to move with the behaviour. The file header describes a single override model and counts four constructor values, and the ID comment speaks of at most three layers. The notes in the override block say that a blank ID or a bad color keeps the parent's value, but with two layers it may keep the tier's. I reword these in terms of what has been merged so far, which holds for one layer and for two.

The tests should first pin down the default: with country and tier overrides both present and four constructor arguments, the tier's fields must have no effect. With the option on, they should check that a tier color survives a country model that sets only an ID, that the country wins when both set the same field, and that an unparsable country color keeps the tier's. A type set only by the tier should also select both the config class and the matching default IDs. The existing case where `tier3` turns a native place into an interstitial covers the list with one element. Such tests need a context whose country code matches a member of the model, and how to arrange that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns one remote AdPlaceModel into the AdPlaceConfig subtype that matches its ad type by
- * layering values from several sources in a fixed order. It first picks an override model. That is
- * a member of the model whose name equals the device's lowercase country code, or else the nested
- * model for the device's CountryTier. Native styling starts from the NativeUiConfig style of the
- * chosen template, and the parent model's fields and then the override's fields replace it. Ad IDs
- * start from the FormatAdIdConfig entry for the format, then the parent's and the override's
- * non-blank IDs replace them. All layering happens in local variables of one call, so the mapper
- * carries no state between calls beyond its four constructor values.
+ * layering values from several sources in a fixed order. It first picks the override layers. The
+ * country override is a member of the model whose name equals the device's lowercase country code,
+ * and the tier override is the nested model for the device's CountryTier. By default a country
+ * override stands alone, and the tier override is used only when there is none. With
+ * isCountryLayeredOverTier both apply, the tier's first and then the country's. Native styling
+ * starts from the NativeUiConfig style of the chosen template, and the parent model's fields and
+ * then each override layer's fields replace it. Ad IDs start from the FormatAdIdConfig entry for
+ * the format, then the non-blank IDs of the parent and of each override layer replace them. All
+ * layering happens in local variables of one call, so the mapper carries no state between calls
+ * beyond its five constructor values.
  */
 package app.adplace.config
 
@@ -35,21 +38,28 @@
 
 /**
  * Holds the inputs that stay fixed across mappings: the application context, the device's country
- * tier, the per-template default styles and the per-format default ad IDs. The context is used for
- * the country code lookup and is passed to every a_2.f call. The mapper never reassigns any of
- * these, so mapping several models with one instance gives each the same tier, styles and format
- * defaults.
+ * tier, the per-template default styles, the per-format default ad IDs and the rule for combining
+ * overrides. The context is used for the country code lookup and is passed to every a_2.f call.
+ * The mapper never reassigns any of these, so mapping several models with one instance gives each
+ * the same tier, styles and format defaults.
+ *
+ * isCountryLayeredOverTier decides what happens when a model has an override both for the device's
+ * country and for its tier. When it is false, the country override is used alone and the tier's
+ * values are ignored. When it is true, the tier override is applied first and the country override
+ * on top of it, so a field the country leaves out keeps the tier's value. A model with only one of
+ * the two maps the same way under both settings.
  */
 class AdPlaceConfigMapper(
     private val applicationContext: Context,
     private val countryTier: CountryTier,
     private val configNativeUiDefault: NativeUiConfig,
-    private val configFormatAdId: FormatAdIdConfig
+    private val configFormatAdId: FormatAdIdConfig,
+    private val isCountryLayeredOverTier: Boolean = false
 ) {
     /**
-     * Works in stages, and each later stage wins. It chooses the override model and the template,
-     * seeds native fields from the template style, applies the parent model, applies format,
-     * parent and override IDs, then applies the rest of the override and builds the subtype. For
+     * Works in stages, and each later stage wins. It chooses the override layers and the template,
+     * seeds native fields from the template style, applies the parent model, applies format and
+     * parent IDs, then applies each override layer in order and builds the subtype. For
      * example, a parent nativeCtaBgColor of "#FF0000" replaces the template's ctaBgColor, and an
      * override value of "#00FF00" replaces that again. A field no layer sets keeps the template
      * value or, for non-style fields, the fixed default given below.
@@ -80,11 +90,10 @@
             null
         }
 
-        // A non-null country override wins outright. Otherwise only the branch for the device's
-        // tier can match. If the nested model for that tier is missing, the result is no override
-        // at all, with no fallback to another tier. For example, a Tier2 device whose model sets
-        // only tier1 gets null here and uses parent values alone.
-        val effectiveTier: AdPlaceModel? = dynamicQualifier ?: when {
+        // Only the branch for the device's tier can match. If the nested model for that tier is
+        // missing, there is no tier override, with no fallback to another tier. For example, a
+        // Tier2 device whose model sets only tier1 gets null here.
+        val tierOverride: AdPlaceModel? = when {
             // Tiers are matched by type with is. Any CountryTier value other than these three also
             // yields null.
             countryTier is CountryTier.Tier1 && tier1 != null -> tier1
@@ -93,13 +102,23 @@
             else -> null
         }
 
+        // The overrides in the order they are applied, so a later one wins field by field. Unless
+        // layering is asked for, a non-null country override wins outright and the tier's is left
+        // out. The list is empty when the model has neither, and parent values are then used alone.
+        val overrideLayers: List<AdPlaceModel> = if (dynamicQualifier != null && !isCountryLayeredOverTier) {
+            listOf(dynamicQualifier)
+        } else {
+            listOfNotNull(tierOverride, dynamicQualifier)
+        }
+
         // A missing parent template string is passed to fromString as an empty string, so the
         // parse never gets null.
         var nativeTemplateType: NativeTemplateType = NativeTemplateType.fromString(model.nativeTemplateType ?: "")
         // The override's template type is applied here rather than in the override block below.
         // Two steps read it before that block: the default style lookup and the large or small
-        // choice of format IDs.
-        effectiveTier?.nativeTemplateType?.let { nativeTemplateType = NativeTemplateType.fromString(it) }
+        // choice of format IDs. The last layer that names a template decides.
+        overrideLayers.mapNotNull { it.nativeTemplateType }.lastOrNull()
+            ?.let { nativeTemplateType = NativeTemplateType.fromString(it) }
 
         // Maps each template to its default style. The when is an expression with no else, so
         // adding a template value means adding a branch here. The style is looked up for every ad
@@ -191,14 +210,16 @@
         // Level and levelInOrder can be replaced there.
         var level: String = model.level ?: ""
         var levelInOrder: String = model.levelInOrder ?: ""
-        // IDs are filled by up to three layers, and each layer skips blank values: format
-        // defaults, then the parent model, then the override. An ID that no layer supplies keeps
+        // IDs are filled in steps, and each step skips blank values: format defaults, then the
+        // parent model, then every override layer in order. An ID that no step supplies keeps
         // this starting value.
         var adId: AdIdV1 = AdIdV1("")
         var adIdV2: AdIdV2 = AdIdV2("")
         var adIdV3: AdIdV3 = AdIdV3("")
-        // The tier's type is taken here, so the format default IDs below follow it.
-        var adType: AdType = AdType.fromString(effectiveTier?.adType ?: model.adType ?: "")
+        // The type of the last override layer that sets one is taken here, so the format default
+        // IDs below follow it.
+        val overrideAdType = overrideLayers.mapNotNull { it.adType }.lastOrNull()
+        var adType: AdType = AdType.fromString(overrideAdType ?: model.adType ?: "")
         // These defaults apply only when the parent model leaves a value null. Without any model
         // value, isEnable and isAutoLoadAfterDismiss are true, and isCanReuseAds and
         // isIgnoreInterval are false.
@@ -317,10 +338,11 @@
         model.adIdV2?.let { if (!it.isBlank()) adIdV2 = AdIdV2(it) }
         model.adIdV3?.let { if (!it.isBlank()) adIdV3 = AdIdV3(it) }
 
-        // Values of the selected tier override the parent model's
-        if (effectiveTier != null) {
-            // Same non-blank rule as for the parent. A blank override ID keeps the parent's ID, or
-            // the format's ID if the parent had none.
+        // Values of each override layer replace what is merged so far. With both layers present,
+        // the tier's values go in first and the country's values then replace them where set.
+        for (effectiveTier in overrideLayers) {
+            // Same non-blank rule as for the parent. A blank override ID keeps the ID merged so
+            // far, whether it came from an earlier layer, the parent or the format.
             effectiveTier.adId?.let { if (!it.isBlank()) adId = AdIdV1(it) }
             effectiveTier.adIdV2?.let { if (!it.isBlank()) adIdV2 = AdIdV2(it) }
             effectiveTier.adIdV3?.let { if (!it.isBlank()) adIdV3 = AdIdV3(it) }
@@ -331,7 +353,7 @@
             effectiveTier.level?.let { level = it }
             effectiveTier.levelInOrder?.let { levelInOrder = it }
             // Changing adType here picks a different config class in the final `when`; the ID
-            // defaults above were already chosen for the tier's type.
+            // defaults above were already chosen for the type of the last layer that sets one.
             effectiveTier.adType?.let { adType = AdType.fromString(it) }
             effectiveTier.isEnable?.let { isEnable = it }
             effectiveTier.isCanReuseAds?.let { isCanReuseAds = it }
@@ -359,8 +381,8 @@
             // ratio.
             effectiveTier.nativeMediaAspectRatio?.let { mediaAspectRatio = MediaAspectRatio.fromString(it) }
             // The override's colors follow the parent's rule: a string that fails to parse is
-            // skipped. A bad override color keeps the parent's color, or the template's color if
-            // the parent set none.
+            // skipped. A bad override color keeps the color merged so far, whether it came from an
+            // earlier layer, the parent or the template.
             effectiveTier.nativeBgColor?.let { try { bgColor = Color.parseColor(it) } catch (_: Exception) {} }
             effectiveTier.nativeBgShadowElevation?.let { bgShadowElevation = com.mbridge.msdk.activity.a_2.f(it, applicationContext) }
             effectiveTier.nativeBgRadius?.let { bgRadius = com.mbridge.msdk.activity.a_2.f(it, applicationContext) }
